Preparing the SDK before a template ad load is written out twice in excute, once for an SDK that is already running and once for one that is not. The two copies differ only in the app id check and their log messages, so any change to initialization has to be made in both. The file log line that accompanies each reported event is likewise repeated at four places with the same null check. Each should exist once. Initialization, resets, log texts, reported events and their order must all stay exactly as they are today.

The block in excute that follows the lookup of the running app id splits on whether that id is empty. Both sides then do the same work: they choose a boolean from getDownload_tip, call initTtSdk with the request's app id, write a debug message and call loadTemplateAd. The comment above the split even says that both branches end the same way. When a comment has to explain that two long branches are nearly identical, the code is better off showing it.

Two things really depend on the running app id. When it is non-empty, a request with a different non-empty app id causes reinitSdk to be called between two log messages. When it is empty, one message is written saying that the SDK has not been initialized. The message after initialization also differs between the two cases. Everything else is common, and the cost of the copy is that a new argument to initTtSdk, for example, could be added to one branch and forgotten in the other.

There is a third repetition inside each branch. The if on getDownload_tip has two arms that differ only in the last argument, false when the tip is 0 and true for any other value. That is the value of the comparison itself, so passing getDownload_tip() != 0 directly says the same thing. The four initTtSdk calls in the present text then become one.

My plan is to keep the part that varies in a short if and else-if, and let the shared steps follow it unconditionally. The not-running case logs its message; the running case with a differing request app id logs, resets and logs again; a running SDK whose id matches, or a request without an app id, falls through with nothing extra. After that come a single initialization, a single message chosen by the running state, and a single loadTemplateAd call. I keep the running state in a local boolean because it is needed twice, and computing it before any reset makes it plain that the final message depends on the state found at the start.

I also read the request's app id into a local once. The present lines fetch it through getUnionInfo for the empty check, for the comparison and again for the initialization. With one local, the condition fits on one line and it is obvious that the id compared is the id passed on. The empty check still has to come before equals, since a null request app id would otherwise throw; the short-circuit keeps that protection just as the nested ifs do now.

Take a running app id of "5001", a request app id of "5002" and a download tip of 0. Today the first branch is entered, both inner conditions hold, reinitSdk runs between its two messages, initTtSdk receives "5002" and false, the re-initialization message is written and the load starts. With the new lines the running flag is true, the else-if holds, the same reset happens between the same two messages, the comparison with 0 yields false, and the same message and load follow.

Now take an empty running app id, the same request id and a download tip of 1. Today the else branch writes its not-initialized message, initTtSdk receives "5002" and true, and the second message for that case is written before the load. Afterwards the flag is false, so the first arm writes the same message, the comparison yields true and the conditional picks the same closing text. If the running id is "5001" and the request id is empty, neither version resets; both hand the empty id to initTtSdk, which is today's behaviour and not something I want to alter here.

The other repetition is the LogFileWriter line. After the exception reports, after a load error, after a success and after the load is started, the code checks that ad is not null and then calls logEvent with a title, sceneId, ad.getPositionid(), an event type and a detail string. Only the title, the type and the detail vary. A small private method taking those three can own the null check and supply the scene and position from the fields, which leaves one line at each of the four places.

I considered having that method send the reportEvent as well, since the two calls usually sit side by side. The exception path argues against it: there two events go out, rade and then adep, and only then is one log line written. Folding the pair together would either place the log line between the two events or need a special case. Keeping the method to the log line alone preserves the order everywhere, and the reportEvent calls with their differing codes and messages stay readable where they are.

The null check matters most on the exception path, because a failure while the request array is being unpacked can leave ad unset. In that case the present code sends its reports and skips the log line, and the new method skips it too. One small difference is that the detail text for a load error is now joined before the check and not after it, but joining a string with a null or ordinary msg cannot fail, so nobody can observe that.

The method reads sceneId and ad when it is called, which is what the inline code does. That holds inside the load listener as well: the listener already reads those fields of the loader at callback time, and calling a private method of the enclosing class from there changes nothing about it. The titles, including their slightly different punctuation, pass through untouched, since someone probably searches the log files for them.

For callers nothing should be noticeable. AdDispatchCallback hands the class itself to the dispatcher, and neither the class name nor excute changes. A test should pin down the combinations of running id and request id: empty running id, equal ids, different ids and an empty request id, with a reset expected only for different non-empty ids. It should also check the boolean for a tip of 0 and a non-zero tip, exactly one initialization before each load, and that a failure with ad still null sends both reports without a log line.

@@ -86,36 +86,24 @@
             //检测是否是初始化穿山甲了,避免Appid不一致的情况出现
             appId = AdSdkHelper.getAppId();
             Logger.logDebugWithFlag(true, "当前App正在使用穿山甲的的appID:" + appId);
-            // Both branches end by calling initTtSdk and then loadTemplateAd. The only difference
-            // is that this branch first calls reinitSdk when the request's app id is non-empty and
-            // differs from the running one; an empty request app id skips that comparison.
-            if (!TextUtils.isEmpty(appId)) {
-                if (!TextUtils.isEmpty(adInfo.getUnionInfo().getAppId())) {
-                    if (!adInfo.getUnionInfo().getAppId().equals(appId)) {
-                        Logger.logDebugWithFlag(true, "当前的appId和运行中的Appid不一致，所以重新执行以下穿山甲的初始化方法:");
-                        AdSdkHelper.reinitSdk();
-                        Logger.logDebugWithFlag(true, "重置当前App的初始化方法");
-                    }
-                }
-                //初始化SDK
-                if (adInfo.getDownload_tip() == 0) {
-                    AdInitHelper.initTtSdk(activity, adInfo.getUnionInfo().getAppId(), false);
-                } else {
-                    AdInitHelper.initTtSdk(activity, adInfo.getUnionInfo().getAppId(), true);
-                }
-                Logger.logDebugWithFlag(true, "重新初始化，开屏显示广告");
-                loadTemplateAd();
-            } else {
+            String requestAppId = adInfo.getUnionInfo().getAppId();
+            // An empty running app id means the SDK is not initialized yet. A running SDK is reset
+            // first only when the request's app id is non-empty and differs from the running one;
+            // an empty request app id skips that comparison.
+            boolean sdkRunning = !TextUtils.isEmpty(appId);
+            if (!sdkRunning) {
                 Logger.logDebugWithFlag(true, "没有初始化，延迟加载穿山甲初始化了广告!");
-                if (adInfo.getDownload_tip() == 0) {
-                    AdInitHelper.initTtSdk(activity, adInfo.getUnionInfo().getAppId(), false);
-                } else {
-                    AdInitHelper.initTtSdk(activity, adInfo.getUnionInfo().getAppId(), true);
-                }
-
-                Logger.logDebugWithFlag(true, "SDK没有初始化CSJ,则初始化，开屏显示广告!");
-                loadTemplateAd();
-            }
+            } else if (!TextUtils.isEmpty(requestAppId) && !requestAppId.equals(appId)) {
+                Logger.logDebugWithFlag(true, "当前的appId和运行中的Appid不一致，所以重新执行以下穿山甲的初始化方法:");
+                AdSdkHelper.reinitSdk();
+                Logger.logDebugWithFlag(true, "重置当前App的初始化方法");
+            }
+            //初始化SDK
+            AdInitHelper.initTtSdk(activity, requestAppId, adInfo.getDownload_tip() != 0);
+            Logger.logDebugWithFlag(true, sdkRunning
+                    ? "重新初始化，开屏显示广告"
+                    : "SDK没有初始化CSJ,则初始化，开屏显示广告!");
+            loadTemplateAd();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             String stackTraceString = StorageUtils.getStackTraceString(throwable);
@@ -134,9 +122,17 @@
             // were assigned.
             reportEvent(activity, "rade", ad, adInfo, "100050", stackTraceString, sceneId, extraInfo);
             reportEvent(activity, "adep", null, null, "100050", stackTraceString, sceneId, extraInfo);
-            if (ad != null) {
-                LogFileWriter.logEvent("BI上报:头条信息流模板异常", sceneId, ad.getPositionid(), "rade", "");
-            }
+            logTemplateEvent("BI上报:头条信息流模板异常", "rade", "");
+        }
+    }
+
+    /**
+     * Writes the LogFileWriter line that accompanies a reportEvent call. Nothing is written while
+     * ad is null, which is the case when excute fails before unpacking it.
+     */
+    private void logTemplateEvent(String title, String eventType, String detail) {
+        if (ad != null) {
+            LogFileWriter.logEvent(title, sceneId, ad.getPositionid(), eventType, detail);
         }
     }
 
@@ -162,9 +158,7 @@
                     callBack.onTemplateExpressError(adCount, msg);
                 }
                 reportEvent(activity, "rade", ad, adInfo, code + "", msg + "", sceneId, extraInfo);
-                if (ad != null) {
-                    LogFileWriter.logEvent("BI上报:头条信息流模板失败", sceneId, ad.getPositionid(), "rade", "失败信息：" + msg);
-                }
+                logTemplateEvent("BI上报:头条信息流模板失败", "rade", "失败信息：" + msg);
             }
 
             @Override
@@ -191,9 +185,7 @@
                     }
                     //上报成功
                     reportEvent(activity, "rads", ad, adInfo, "", "", sceneId, extraInfo);
-                    if (ad != null) {
-                        LogFileWriter.logEvent("BI上报：穿山甲信息流模板2", sceneId, ad.getPositionid(), "rads", "");
-                    }
+                    logTemplateEvent("BI上报：穿山甲信息流模板2", "rads", "");
                     //需要返回的广告数量本身大于返回的广告数量,则需要返回剩余的广告数量
                     if (remainingCount > 0) {
                         // Each missing ad is reported as its own error with a count of 1, so
@@ -211,9 +203,7 @@
         });
         // radac is sent as soon as loadNativeExpressAd returns, before any listener result.
         reportEvent(activity, "radac", ad, adInfo, "", "", sceneId, extraInfo);
-        if (ad != null) {
-            LogFileWriter.logEvent("BI上报:头条信息流模板", sceneId, ad.getPositionid(), "radac", "");
-        }
+        logTemplateEvent("BI上报:头条信息流模板", "radac", "");
     }
 
 
